The formula compiler rejects parentheses used for grouping. A statement such as "Y:(C+O)*2" or "X:(C+O)/(C-O)" fails with a syntax error, even though it is an ordinary way to write an average or a ratio. The only parentheses accepted today are one pair around the whole body or a plain function call. Grouping should work as users expect. The grouped part should be computed first, into a temporary line like the other split-off operations. Any number of redundant outer parentheses should be dropped. An unmatched '(' or ')' should still give a clear syntax error with the line number.

The parser turns one formula statement into a run of single-operator lines, because runScript cannot handle precedence. It does this with a small recursive descent: parseLevel walks the LEVELS table from the loosest operator to the tightest, and parseUnary handles signs and returns a name or number. Every operator application runs both of its operands through operand(). operand() leaves a plain name or number alone and turns anything else into a fresh "@E<lineNo>_<count>:=..." line.

Parentheses never get into this machinery. In tokenize, the branch that reads names and numbers stops at any of "(),:' ". When it stops without having read a character, it throws. A '(' or ')' is not in OPERATOR_CHARS, so it lands in that branch and immediately causes the exception. Take "X:(C+O)*2". The strip in addStatement checks whether body.indexOf(')') is the last index. Here the first ')' is at index 4 of a seven-character body, so nothing is stripped. The body has operators and isCall fails, because '(' is at index 0. tokenize then throws on the very first character. The result is "Syntax error near '(C+O)*2' in X:(C+O)*2" followed by "line 1". That is the gap.

The shape of the parser makes grouping cheap. A parenthesized part behaves like an operand of the tightest level. When parseUnary meets "(", it can call parseLevel(0) again and then require a ")". The value it returns, such as "C+O", is one operation on plain operands, which is the form parseLevel already handles. Whichever operator then uses it calls operand() on it, and that writes it out as a temporary before the operator's own line. For "(C+O)*2" the level of '*' gets "C+O" as its left side. operand() emits "@E0_0:=C+O", the right side "2" stays as it is, and the statement becomes "Y:@E0_0*2". For "X:(C+O)/(C-O)", the left operand is made into a temporary before the right side is parsed, so the output is "@E0_0:=C+O", then "@E0_1:=C-O", then "X:@E0_0/@E0_1". runScript never sees a bracket from a group, and the numbering keeps following code.count() as before.

I consider two alternatives and drop both. One is to carve out innermost parenthesized substrings textually and feed them back through addStatement, the way the caller seems to do for call arguments. That repeats string surgery the tokenizer already does and would mishandle something like "((C))". The other is to wrap every group in a temporary right away inside parseUnary. That would cost a needless line for "(C)*2", where the group is just a name. Returning the inner result and letting the consuming operator decide through operand() keeps "(C)*2" as "X:C*2", which matches how bare names are treated now.

The tokenizer needs a small change. '(' and ')' become one-character tokens of their own, checked before the operator test. The name-reading branch keeps its stop set, so ',', ':', apostrophes and spaces still cause the same "Syntax error near ..." message as before. Making "(" and ")" tokens means parseUnary has to guard against them. A stray ")" in operand position, as in "C+)" or "C+()", would otherwise be returned as if it were a name. Its first character is not an operator, so the existing OPERATOR_CHARS test would not catch it. I add ")" to the rejection test.

When the group is not closed, I follow the existing conventions. If the tokens run out, as in "(C+O", the exception text is "end", just as parseUnary already does at the end of input. If some other token stands where ")" should be, the exception carries that token. That can happen after a name followed by "(", as in "(MA(C))*2", where parseLevel(0) stops at the inner "(". An extra ")" at the top level, as in "C+O)", needs no new code. parseLevel(0) returns at the ")", and the existing "position < tokens.size()" check in addStatement throws with ")" as the text.

The strip of the outer pair in addStatement is too weak once grouping exists. It compares the position of the first ')' with the last index. That is right for "(C+O)" and correctly refuses "(C+O)*(C-O)", but it only ever removes one pair. It refuses "((C+O))" and "(C+(O))", since in both the first ')' is not at the end. I replace it with a loop driven by a check that the '(' at the start is closed by the ')' at the end. The check tracks depth over every character except the last and reports false as soon as depth returns to zero early. Parentheses inside apostrophes are skipped, the same way operatorCount skips operators there, so quoted text cannot unbalance the count.

I check that the loop does the same as the old strip wherever the old one did something. "(C+O)" still becomes "C+O". "()" still becomes empty and hits the "Empty expression" error, because after one pass the empty string is no longer enclosed. "((C)" still loses one pair and becomes "(C", because the depth never reaches zero before the end. A body with only one ')' at the very end is always removed, exactly as before.

The loop also does new things on purpose. "((C+O))" becomes "C+O", and "(C+(O))" becomes "C+(O)", which the parser now compiles to "X:C+O". "(MA(C,5))" becomes "MA(C,5)" and is then recognised by isCall and written as "X:MA(C,5)". Before, it was written as it stood, brackets included. "((C))" becomes "X:C" instead of being passed through with its brackets. These are the redundant-parentheses cases the task asks for, and I state them in the addStatement comment.

The new check runs before the name test and before isCall, so the order of decisions in addStatement stays the same. The split of the text into assign and body is untouched. In "X:(C+O)*2" the ':' comes before the first '(', so assign is still "X:". A body with no name at all, such as "(C+O)*2" alone, is still appended as it is, since without a name nothing is split.

Callers are not affected. StockChart builds statements such as temp + ":=" + part and passes them through addStatement. Anything it passes today that has no parentheses inside the body goes through the same tokens and produces the same lines. Any bracketed part it probably already breaks out itself simply keeps working. What used to be a syntax error now compiles. The strings of findExisting and operatorCount do not change. The public names and the errorMessage format stay the same.

Four comments become false and need mending. The class comment describes only flat expressions, so I add the "Y:(C+O)*2" example, computed for lineNo 0 and an empty buffer. The addStatement comment speaks of "a flat expression", so it now describes the outer stripping and grouping and mentions unmatched brackets among the errors. The parseLevel comment gains a sentence that a group counts as one operand of the tightest level. The comment above parseUnary also mentions groups.

Tests should pin down several things. "Y:(C+O)*2" must give exactly "@E0_0:=C+O" and "Y:@E0_0*2". "X:(C+O)/(C-O)" must give its three lines in order. "X:((C+O))" must give "X:C+O" with no temporary, and "X:(C)*2" must give "X:C*2". "X:-(C+O)" must give "@E0_0:=C+O" and "X:-@E0_0". Each of "X:(C+O", "X:C+O)", "X:C+()" and "X:(MA(C))*2" must fail, with errorMessage ending in "line 3" when called with lineNo 2. A test should also confirm that the existing "X:C>O&C>R" output is unchanged.

@@ -11,7 +11,8 @@
  * takes at most one operator per line and splits the line at the first operator of a fixed list,
  * not by precedence, so a flat expression is broken up here into one line per operator. With
  * lineNo 0 and an empty code buffer, "X:C>O&C>R" becomes "@E0_0:=C>O", "@E0_1:=C>R" and
- * "X:@E0_0&@E0_1".
+ * "X:@E0_0&@E0_1". Parentheses group a part of the expression as usual and never reach
+ * runScript: "Y:(C+O)*2" becomes "@E0_0:=C+O" and "Y:@E0_0*2".
  */
 public class FormulaParser {
     private static final String OPERATOR_CHARS = "+-*/<>=&|!";
@@ -61,10 +62,12 @@
 
     /**
      * Appends text, an optional "NAME:" or "NAME:=" followed by a body, to code with style after
-     * it. Calls, single names and numbers are appended as they are. A flat expression is split:
-     * every operator but the last to be applied gets its own temporary "@E<lineNo>_<count>:=A op B"
-     * line. Returns false and sets errorMessage when the body is empty or not a well-formed
-     * expression.
+     * it. Parentheses around the whole body, however many, are dropped first. Calls, single names
+     * and numbers are then appended as they are. Any other expression, with or without parentheses
+     * inside, is split: every operator but the last to be applied gets its own temporary
+     * "@E<lineNo>_<count>:=A op B" line, and a parenthesized part is computed before the operator
+     * that uses it. Returns false and sets errorMessage when the body is empty or not a
+     * well-formed expression, including a '(' or ')' without its partner.
      */
     public boolean addStatement(String text, String style, TextBuffer code, int lineNo) {
         int split = text.indexOf(":=");
@@ -77,7 +80,7 @@
         }
         String assign = text.substring(0, split);
         String body = text.substring(split);
-        if (body.startsWith("(") && body.indexOf(')') == body.length() - 1) {
+        while (enclosed(body)) {
             body = body.substring(1, body.length() - 1);
         }
         if (body.length() == 0) {
@@ -109,6 +112,27 @@
         }
     }
 
+    // True when the '(' that opens body is closed by the ')' that ends it, as in "(C+O)" but not
+    // in "(C+O)*(C-O)"; parentheses between apostrophes do not count
+    private static boolean enclosed(String body) {
+        if (!body.startsWith("(") || !body.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length() - 1; i++) {
+            char ch = body.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == '(') {
+                depth++;
+            } else if (!quoted && ch == ')' && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A call is a name of letters, then '(' and the arguments up to a final ')'
     private static boolean isCall(String body) {
         int open = body.indexOf('(');
@@ -126,7 +150,11 @@
     private void tokenize(String body) {
         int i = 0;
         while (i < body.length()) {
-            if (OPERATOR_CHARS.indexOf(body.charAt(i)) > -1) {
+            char ch = body.charAt(i);
+            if (ch == '(' || ch == ')') {
+                tokens.add(String.valueOf(ch));
+                i++;
+            } else if (OPERATOR_CHARS.indexOf(ch) > -1) {
                 String pair = body.substring(i, Math.min(i + 2, body.length()));
                 String operator = TWO_CHAR_OPERATORS.contains(pair) ? pair : pair.substring(0, 1);
                 tokens.add(operator);
@@ -148,7 +176,8 @@
     /**
      * Parses the operators of LEVELS[level] and tighter ones. The result is a name or number, or
      * one operation on such operands that the caller either writes as the final line or turns
-     * into a temporary with operand().
+     * into a temporary with operand(). A parenthesized part counts as one operand of the tightest
+     * level; its own operators are parsed from level 0 again.
      */
     private String parseLevel(int level) {
         if (level == LEVELS.size()) {
@@ -172,7 +201,8 @@
         return left;
     }
 
-    // runScript reads "-X" as 0 - X
+    // runScript reads "-X" as 0 - X. A group "(...)" gives the result of its contents, which the
+    // operator using it turns into a temporary when needed.
     private String parseUnary() {
         if (position == tokens.size()) {
             throw new IllegalArgumentException("end");
@@ -184,7 +214,18 @@
         if (token.equals("+")) {
             return parseUnary();
         }
-        if (OPERATOR_CHARS.indexOf(token.charAt(0)) > -1) {
+        if (token.equals("(")) {
+            String inner = parseLevel(0);
+            if (position == tokens.size()) {
+                throw new IllegalArgumentException("end");
+            }
+            if (!tokens.get(position).equals(")")) {
+                throw new IllegalArgumentException(tokens.get(position));
+            }
+            position++;
+            return inner;
+        }
+        if (token.equals(")") || OPERATOR_CHARS.indexOf(token.charAt(0)) > -1) {
             throw new IllegalArgumentException(token);
         }
         return token;
